Building a settings click listener today means passing a bare kind number and two untyped objects, so a wrong number or swapped owner and payload compiles and only fails when someone taps the row. Offer a way to create a listener for each of the four supported targets that the compiler can check and that needs no kind number. Existing construction must keep working unchanged.

The constructor takes an int and two Objects and stores all three as they come. The class comment explains what they must be: 0 goes with a settings title row, 1 with a like button, 2 with a hiring reply sender, and any other number with a skill-update post binder. Each branch then casts owner and payload to its own types. So the only statement of which kind belongs with which pair is prose, and nothing compares the three arguments until a click arrives.

The hiring reply makes this easy to get wrong, because the sender is the owner and the chat room presenter is the payload, and someone may well assume the screen object owns the listener. Take new SettingsClickListener(2, presenter, sender). Today that compiles, the object is built and attached without complaint, and the mistake shows up as a ClassCastException on the first tap. A mistyped kind behaves much the same: passing 1 with a title row and its item is accepted at construction and fails at the cast.

I want one static factory per target, each with the exact parameter types its branch casts to and each supplying the kind itself. With forHiringReply, passing the presenter first no longer compiles, while passing sender then presenter yields kind 2 with the sender as owner and the presenter as payload, the same object a correct constructor call gives. For the like button I take ActionButton.LikeAndRemind and not the wider ActionButton, so an unsuitable button is turned away at the call site. An instanceof check in the constructor would be the obvious alternative, but it still reports at run time and would make the constructor throw where it currently does not. Splitting the class into four listeners would also give type safety, but the public fields and constructor may be relied on elsewhere, and that is far more upheaval than the problem deserves.

The skill-update target needs a small decision, since it has no number of its own and is reached by anything other than 0, 1 and 2. I use 3, the next free value, and say so beside the factory, because anyone who later adds a branch for 3 has to move this one too. The constructor stays public with the same signature, so a caller that passes 7 with a binder and its post item still builds the same listener as before. The class comment should also point readers to the factories and say why they are the safer route.

A test should pin the mapping, since the compiler cannot check the numbers inside the factories. For each one, it should assert that kind is 0, 1, 2 or 3 respectively and that owner and payload are the very instances passed in, with particular attention to the hiring reply's order. The fields are public, so no click has to be simulated for that.

@@ -3,6 +3,10 @@
  * title row (0), a like button (1), a hiring reply sender (2), or a skill-update post binder (any
  * other kind). Each branch casts owner and payload to its own types, and it logs or starts use
  * cases through objects held by the owner.
+ *
+ * The constructor accepts any kind with any two objects, so a wrong pairing shows only on a click.
+ * The static factories take the types of one branch each and supply the kind themselves; prefer
+ * them in new code.
  */
 package net.dorviria.component.myPage.ui.settings;
 
@@ -29,6 +33,27 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Each factory fixes the kind, owner and payload of one branch of onClick, so the compiler
+    // checks the pairing.
+    public static SettingsClickListener forSettingsTitle(MyPageSettingsViewHolder.Title title, ProfileItem.TitleItem item) {
+        return new SettingsClickListener(0, title, item);
+    }
+
+    public static SettingsClickListener forLikeButton(LikeButtonDependencies dependencies, ActionButton.LikeAndRemind button) {
+        return new SettingsClickListener(1, dependencies, button);
+    }
+
+    // The sender is the owner and the presenter is the payload, as the hiring branch expects.
+    public static SettingsClickListener forHiringReply(HiringReplyTemplateSender sender, ChatRoomPresenter presenter) {
+        return new SettingsClickListener(2, sender, presenter);
+    }
+
+    // The skill-update branch takes every kind without a case of its own; 3 is the next free one.
+    // A new case for 3 has to move this factory to another kind.
+    public static SettingsClickListener forSkillUpdatePost(PostItemUpdateSkillBinder binder, UpdatedSkillTagPostItem item) {
+        return new SettingsClickListener(3, binder, item);
     }
 
     @Override
